The cart screen can tell that some cart request is running, but not which product it belongs to. The loading and error notifications for adding, removing and reducing quantity carry no product, so when two rows change at once the screen cannot show progress on the right row, nor tell whether another change is still running after one has ended.

The screen should be able to ask, for any product, whether a cart change is running for it and of what kind, and whether any change is running at all. Clearing the cart should count for every product. Existing calls and notifications must stay as they are.

The presenter reports the state of a cart request only through viewState calls, and most of those calls say nothing about the product. In addCartProduct the callback calls onLoadingAddProduct() and onErrorAddProduct(throwable). The removal callback calls onLoadingRemoveProduct() and onErrorRemoveProduct(throwable), and the quantity callback does the same with its own pair of names. The cartProduct is in scope at every one of these points, but it is not passed on.

That is enough for one spinner over the whole screen, as long as only one request runs at a time. Nothing in these methods prevents a second request from starting while the first one runs, though. The fragment calls addCartProduct, removeQuantityCartProduct and removeCartProduct directly on the presenter, probably from buttons on each row, so overlapping requests are easy to produce.

Take a cart with product A, whose productId is 7, and product B, whose productId is 9. The user adds to A and, before that request ends, reduces B. Today the view receives onLoadingAddProduct() and then onLoadingRemoveCountProduct(), and neither call says which row is concerned. If B then fails, the view receives onErrorRemoveCountProduct(throwable). The presenter holds nothing that says A is still waiting, so a view that hides its progress at this point hides it too early.

The obvious fix is to pass the product into each loading and error notification. That means changing the signatures in CartListView and in whatever implements it, for a need that the presenter can meet alone. It also answers only half of the question, because the view would still have to match starts with ends by itself. The presenter sees both ends of each request, so the record belongs there, and the view can ask for it when it draws a row.

I therefore keep a private list, pendingChanges, with one entry per running request that changes the cart. An entry holds the product and a CartChange value, which is ADD, REMOVE, REMOVE_QUANTITY or CLEAR. The view gets two read-only questions: getPendingChange(cartProduct), which returns the kind of change or null, and hasPendingChanges, which is true while the list has any entry. The kind matters because a row being removed is likely to look different from one whose quantity is changing.

A list of entries is better than a set of product ids. Two quick additions of A start two requests, and with a set the first response would clear the mark while the second request is still running. With one entry per request, the first response takes out its own entry, and A stays pending until the second one ends. PendingChange is a plain class without its own equals, so remove compares by identity and each callback can only take out the entry that it created.

When a product has two different changes running, getPendingChange has to choose one. I return the change that was started last, since it reflects the user's latest action. If A is being added to and is then removed before the first response, the answer is REMOVE. If the removal ends first, the answer goes back to ADD, because that entry is still in the list.

Products are matched by productId and not by id. The add and quantity requests already send productId, while removeFromCart takes id. Object identity would not do for this lookup, because a successful change replaces cartProductList with the list from ProductDatabase, and that list may hold different objects for the same products. If two cart rows can share one productId, both show as pending; I accept that, since the add and quantity requests name only the productId as well.

Clearing needs its own rule. It is a chain of single removals, so marking only the product being removed would show the other rows as idle although their turn is coming. Each pass therefore creates an entry with a null product, and such an entry covers every product. Suppose clear(true) runs on a cart of three products. During the first removal, getPendingChange returns CLEAR for all three. The success callback takes out that entry and rereads the list, and the next pass creates a new entry when it builds its callback. No view call happens in between, so the view never sees a gap in the middle of the chain.

The entry is created as a property of the anonymous callback object, so it exists as soon as the callback is built, which is before the service method receives it. I prefer this to creating it in onLoading, because I would then depend on when and how often BaseCallback calls that method. This way the product is already pending when the view receives its loading notification, and a view that redraws the row from that notification gets the right answer.

The end of a request needs the same care with order. In onError and onSuccess the entry is taken out on the first line, before any viewState call. In the A and B example, the view that handles B's error now sees null for B, ADD for A, and hasPendingChanges still true. If the entry were taken out after the notification, a view that redraws from inside the handler would show B as busy, and nothing would prompt it to redraw again.

All of this relies on BaseCallback ending each request with either onError or onSuccess. That is probably so, but it still has to be checked for cancelled requests, because a request that ends silently would leave its product pending for as long as the presenter lives. The list has no locking either. The callbacks call viewState directly, so they probably arrive on the main thread, where the view also asks its questions.

Existing callers are not affected. No public method changes its parameters, the fragment's clear(true) still compiles, and each notification keeps its name, its arguments and its place after the reread of the list. Calls that would overlap today are still sent: I do not block a second change to a pending product, because whether to disable a button is the view's decision. Loading the list and checking a promocode stay out of the record, since neither of them changes the cart.

A test with a fake service that holds its callbacks should pin down the overlap first: start an addition to A and a reduction of B, fail B, and expect null for B, ADD for A and hasPendingChanges true. It should then start two additions to A and expect A to stay pending after one success. For clearing, it should expect CLEAR for a product that is not the first in the list, and null for it after an error. Finally, a view that asks from inside its error handler should already find the product free of the failed change.

@@ -5,7 +5,9 @@
  * or quantity change, cartProductList is reread from ProductDatabase instead of the response. A
  * promocode check only forwards its response to the view. Clearing is a chain of single removals,
  * each started from the previous one's success callback, so the chain keeps one removal request in
- * flight at a time.
+ * flight at a time. Every request that changes the cart also has an entry in pendingChanges from
+ * the creation of its callback until its error or success, so the view can ask which products are
+ * still waiting for a response.
  */
 package uz.aladdin.ui.cart
 
@@ -37,6 +39,41 @@
     var promocode: String? = null
 
     /**
+     * Requests that change the cart and have not ended yet, in the order they were started. Each
+     * request has its own entry, so two requests for one product leave two entries here and the
+     * product stays pending until both have ended.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * True while any request that changes the cart is running. Loading the list and checking a
+     * promocode do not count, since neither of them changes the cart.
+     */
+    val hasPendingChanges: Boolean
+        get() = pendingChanges.isNotEmpty()
+
+    /**
+     * Returns the kind of change that is running for the given product, or null when there is none.
+     * Products are compared by productId, so an object from an older cartProductList gives the same
+     * answer as one from the current list. If several changes are running for the product, the one
+     * started last is returned. While the cart is being cleared, every product has a change running.
+     */
+    fun getPendingChange(cartProduct: CartProduct): CartChange? {
+        return pendingChanges.lastOrNull { it.covers(cartProduct) }?.change
+    }
+
+    /**
+     * Records a change that is about to be requested. The callback of that request has to remove
+     * the returned entry before it notifies the view, so that the view no longer sees the finished
+     * change. A null product stands for the whole cart.
+     */
+    private fun startChange(cartProduct: CartProduct?, change: CartChange): PendingChange {
+        val pendingChange = PendingChange(cartProduct, change)
+        pendingChanges.add(pendingChange)
+        return pendingChange
+    }
+
+    /**
      * The list is emptied and the view notified before the new request starts, so nothing stale
      * remains while loading runs.
      */
@@ -75,15 +112,21 @@
                 cartProduct.productId,
                 cartProduct.unit,
                 object : BaseCallback<CartAddResponse>(){
+                    // Created together with the callback, so the product is already pending when
+                    // the view is told about the loading.
+                    private val pending = startChange(cartProduct, CartChange.ADD)
+
                     override fun onLoading() {
                         viewState.onLoadingAddProduct()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        pendingChanges.remove(pending)
                         viewState.onErrorAddProduct(throwable)
                     }
 
                     override fun onSuccess(elem: CartAddResponse) {
+                        pendingChanges.remove(pending)
                         // Takes the list from ProductDatabase rather than from elem, so the view
                         // sees whatever that store holds once the request succeeds.
                         cartProductList = ProductDatabase.cartProductList
@@ -97,15 +140,19 @@
         CartRestService.removeFromCart(
                 cartProduct.id,
                 object : BaseCallback<CartAddResponse>(){
+                    private val pending = startChange(cartProduct, CartChange.REMOVE)
+
                     override fun onLoading() {
                         viewState.onLoadingRemoveProduct()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        pendingChanges.remove(pending)
                         viewState.onErrorRemoveProduct(throwable)
                     }
 
                     override fun onSuccess(elem: CartAddResponse) {
+                        pendingChanges.remove(pending)
                         cartProductList = ProductDatabase.cartProductList
                         // Passes back the product object the caller gave, not one taken from the
                         // reread list.
@@ -122,15 +169,19 @@
                 cartProduct.productId,
                 cartProduct.unit.toDouble(),
                 object : BaseCallback<CartAddResponse>(){
+                    private val pending = startChange(cartProduct, CartChange.REMOVE_QUANTITY)
+
                     override fun onLoading() {
                         viewState.onLoadingRemoveCountProduct()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        pendingChanges.remove(pending)
                         viewState.onErrorRemoveCountProduct(throwable)
                     }
 
                     override fun onSuccess(elem: CartAddResponse) {
+                        pendingChanges.remove(pending)
                         cartProductList = ProductDatabase.cartProductList
                         viewState.onSuccessRemoveCountProduct(cartProduct)
                     }
@@ -173,6 +224,10 @@
             CartRestService.removeFromCart(
                     cartProduct.id,
                     object : BaseCallback<CartAddResponse>(){
+                        // Recorded for the whole cart and not just for this pass's product, because
+                        // the remaining products are waiting for their own removal.
+                        private val pending = startChange(null, CartChange.CLEAR)
+
                         override fun onLoading() {
                             if (requiredFirst){
                                 viewState.onLoadingClear()
@@ -180,10 +235,14 @@
                         }
 
                         override fun onError(throwable: Throwable) {
+                            pendingChanges.remove(pending)
                             viewState.onErrorClear(throwable)
                         }
 
                         override fun onSuccess(elem: CartAddResponse) {
+                            // The next pass records its own entry, and the view is not called
+                            // in between.
+                            pendingChanges.remove(pending)
                             cartProductList = ProductDatabase.cartProductList
                             if (cartProductList.isEmpty()) {
                                 viewState.onSuccessClear()
@@ -200,4 +259,32 @@
             viewState.onErrorClear(Throwable())
         }
     }
+
+    /**
+     * Kinds of cart changes that getPendingChange can report for a product.
+     */
+    enum class CartChange {
+        /** Started by addCartProduct */
+        ADD,
+
+        /** Started by removeCartProduct */
+        REMOVE,
+
+        /** Started by removeQuantityCartProduct */
+        REMOVE_QUANTITY,
+
+        /** Started by clear, reported for every product until the chain of removals ends */
+        CLEAR
+    }
+
+    /**
+     * One running request. It deliberately has no equals of its own, so that removing an entry from
+     * pendingChanges never takes out the entry of another request for the same product.
+     */
+    private class PendingChange(private val cartProduct: CartProduct?, val change: CartChange) {
+
+        fun covers(other: CartProduct): Boolean {
+            return cartProduct == null || cartProduct.productId == other.productId
+        }
+    }
 }
